When a picture in the magazine's intro column, or the bottom picture in the footer, fails to load, the screen ignores the failure. The reader gets no explanation and has to leave and reopen the magazine to see it. On a weak connection several pictures can be lost this way.

A failed picture should show the loader's failure image, with one short message saying that a tap tries again. Tapping any failed picture should reload every failed one. Pictures without an address stay as they are today, as do the sizes of pictures that load.

The detail screen loads two kinds of picture through bitmapUtils: the column built from pic_file_path, and the bottom picture shown when the brand name is blank. Each has its own BitmapLoadCallBack, and in both of them onLoadFailed has an empty body. The loader passes in a Drawable meant for this case, and the screen throws it away. Nothing is recorded either, so no later action on the screen can ask for that picture again. For a page that is mostly pictures, that is a real hole.

The two onLoadCompleted bodies do the same job with different code. Both set the width to Constant.screenWidth and the height to screenWidth times bitmap height over bitmap width. The column version also has to cope with a view that has no layout params, because display runs before addView. When the callback fires that early, the size is parked in the view's tag and read back a few lines later. If I add failure handling to both callbacks as they stand, I write it twice and have to thread it through the tag arrangement as well.

So the first decision is to have one method that loads a picture at full width, used by the column and by the footer. For the column, I add the view to ll_imggroup first, with screen width and wrap-content height, and only then start the load. The params therefore always exist when a callback arrives, even if the loader answers straight away from memory. The tag is no longer needed, and the sizing rule lives in one place.

After the column loop there is a second pass that resizes children from getDrawingCache. These are plain ImageViews created moments earlier, and nothing in the loop enables their drawing cache, so getDrawingCache returns null and the body is skipped. Even if it did run, it would only apply the ratio that onLoadCompleted already applies. With the params in place from the start there is nothing left for it to repair, so it goes together with the tag logic.

For the retry itself I considered a listener that reloads only the tapped picture. That is the smallest version, but a dropped connection tends to take several pictures at once, and a reader would have to scroll down a long column tapping each one. Keeping the failed views in a map with their addresses lets one tap restart them all. I use a LinkedHashMap so the reloads are requested in the order the failures were recorded, which a plain HashMap does not promise.

An automatic retry inside onLoadFailed is the other obvious route. I reject it because a permanently broken address would loop forever unless I also added a counter and a delay, and when the connection is down an immediate second attempt would most likely fail too. A tap puts the timing in the reader's hands, which is a better signal that the connection is back.

A failure image alone does not tell anyone that it can be tapped, so a short toast says so. One toast per picture would be noise, so it appears only when the map is empty at the moment a failure is recorded. The retry empties the map before it starts loading, which means a retry that fails again produces the message once more. That is what I want, since otherwise the tap would seem to have done nothing.

Take a concrete case: pic_file_path holds three addresses and the second and third fail. Under the present lines both calls reach an empty onLoadFailed, and tapping those pictures does nothing because they have no listener. Under the new lines the second picture gets the failure drawable, the toast appears and the view goes into the map; the third gets the drawable and joins the map silently. A tap on either one calls showFullWidthPicture for both.

The success path must give the same size as before. For an 800 by 1200 bitmap on a screen 1080 wide, the present column code computes 1080*1200/800, which is 1620, and the new method evaluates the same expression with the multiplication first. The footer picture uses that formula today as well. I add a requestLayout after setting the bitmap, because changing the fields of existing layout params does not by itself ask for a new layout pass.

Blank addresses need care. A magazine may well have a blank brand name and no bottom picture at all, and the loader probably reports an empty address as a failure. If I treated that like a lost connection, such a magazine would show a failure image and a toast that no tap could ever cure. The failure handler therefore returns early when the address is empty, which leaves those pictures exactly as they are now.

Late answers are the other trap. The column is emptied and rebuilt when another detail reply arrives, and a load started for a removed view can still fail afterwards. That view has no parent any more, so I ignore the failure instead of recording something nobody can tap. The same check covers a view that is not visible and an activity that is finishing, so no toast pops up after the reader has left. For the visibility test to be right, the footer branch has to make iv_brand visible before it starts the load, so those calls change order.

The map also has to follow the screen's state. When the column is emptied, the map is cleared, which drops iv_brand too; that is harmless because the code further down either reloads it or hides it. When the brand link is shown instead, iv_brand is removed from the map explicitly, since a reply without column pictures never reaches the clearing. In the retry I copy the map before clearing it, because loading changes the map and a failure reported during the loop must not disturb the iteration.

Taps are switched off at the start of every load and switched on only by a failure. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) follows it. A picture that has loaded therefore does not respond to touch, and a second tap while a retry is running does nothing. The new listener reports the tap to the tracking helper just as the brand link's listener does. The header picture goes through Glide with its own placeholder and fixed ratio, and I leave it out of this.

A test should pin down four things: two failures give one toast and two map entries; one tap requests both addresses again and leaves both views unclickable while they load; an empty address gives neither toast nor listener; and an 800 by 1200 bitmap at width 1080 still ends up 1620 high, including when the loader answers before display returns. Other screens open this one by class through an intent, and since everything I add is private, they have nothing to adjust.

@@ -7,7 +7,8 @@
  * detail. The favorite button uses is_favorite and the isrequestFav guard as shared state, and
  * sends anonymous users to login first. Sharing goes through OnekeyShare and needs the detail to
  * have loaded. process uses the list view that createLinearBody assigns, so createLinearBody has
- * to run first.
+ * to run first. Column and footer images that fail to load are collected in failedPictures, and
+ * tapping any one of them loads all of them again.
  */
 package com.dordavik;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MagazineDetailAActivity extends BaseActivity {
 
@@ -114,6 +116,10 @@
      */
     private int is_favorite;//1是已经收藏0是未收藏
     private LinearLayout ll_imggroup;
+    /**
+     * Images whose last load failed, with their addresses, in the order the failures came in.
+     */
+    private final LinkedHashMap<ImageView, String> failedPictures = new LinkedHashMap<ImageView, String>();
 
     @Override
     protected void initialize() {
@@ -285,61 +291,16 @@
             if(magazineDetailBean.magazine_info_a.pic_file_path != null && magazineDetailBean.magazine_info_a.pic_file_path.size() > 0){
                 if(ll_imggroup.getChildCount() > 0){
                     ll_imggroup.removeAllViews();
+                    // The removed images cannot be tapped any more. The footer image is dropped
+                    // too; it is loaded again or hidden further down.
+                    failedPictures.clear();
                 }
                 for (String item:magazineDetailBean.magazine_info_a.pic_file_path){
                     final ImageView image_product = new ImageView(this);
                     image_product.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Loads each picture asynchronously. On completion its height is scaled to
-                    // keep the aspect ratio at full screen width; for example, an 800x1200 bitmap
-                    // on a 1080-wide screen becomes 1080*1200/800 = 1620 tall. If the view has no
-                    // layout params yet, the size is parked in its tag instead.
-                    bitmapUtils.display(image_product, item, new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            ImageView iv = (ImageView) container;
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            if(iv.getLayoutParams() != null){
-                                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)iv.getLayoutParams();
-                                imageParams.width = Constant.screenWidth;
-                                imageParams.height = Constant.screenWidth*bitmapHeight/bitmapWidth;
-                            }else{
-                                iv.setTag(new LinearLayout.LayoutParams(Constant.screenWidth,Constant.screenWidth*bitmapHeight/bitmapWidth));
-                            }
-                            iv.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(View container, String s, Drawable drawable) {
-
-                        }
-                    });
-                    // The tag is non-null only if onLoadCompleted already ran before this line; in
-                    // that case its params are used when the view is added, otherwise default
-                    // params apply.
-                    if(image_product.getTag() != null){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image_product.getTag();
-                        ll_imggroup.addView(image_product,layoutParams);
-                    }else{
-                        ll_imggroup.addView(image_product);
-                    }
-                }
-                // Second pass: any child with a drawing cache but no tag is sized to full width
-                // from the cache dimensions, then tagged so it is not resized again.
-                if(ll_imggroup.getChildCount() > 0){
-                    for (int x=0;x<ll_imggroup.getChildCount();x++){
-                        ImageView imageView = (ImageView) ll_imggroup.getChildAt(x);
-                        if(imageView.getDrawingCache() != null){
-                            int widthA = imageView.getDrawingCache().getWidth();
-                            int heightA = imageView.getDrawingCache().getHeight();
-                            if(imageView.getTag() == null){
-                                imageView.getLayoutParams().width = Constant.screenWidth;
-                                imageView.getLayoutParams().height = Constant.screenWidth*heightA/widthA;
-                                imageView.setTag(imageView.getLayoutParams());
-                            }
-
-                        }
-                    }
+                    // Added before loading, so the layout params exist whenever the load ends.
+                    ll_imggroup.addView(image_product, new LinearLayout.LayoutParams(Constant.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    showFullWidthPicture(image_product, item);
                 }
             }
             if(magazineDetailBean.magazine_info_a.content != null){
@@ -368,27 +329,10 @@
             // A blank brand name (after trimming) shows the bottom image scaled to full width;
             // otherwise a text link is shown that loads that brand's detail through goNextPage.
             if("".equals(magazineDetailBean.magazine_info_a.brand_name.trim())){
-                bitmapUtils.display(iv_brand, magazineDetailBean.magazine_info_a.bottom_img, new BitmapLoadCallBack<View>() {
-                    @Override
-                    public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        ImageView iv = (ImageView) container;
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        iv.getLayoutParams().width = Constant.screenWidth;
-                        // Same aspect rule as the header images: the height is
-                        // screenWidth*height/width, with the multiplication done first so the
-                        // integer division loses less.
-                        iv.getLayoutParams().height = Constant.screenWidth*height/width;
-                        iv.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(View container, String s, Drawable drawable) {
-
-                    }
-                });
+                // Made visible first, because failures of hidden images are ignored.
                 iv_brand.setVisibility(View.VISIBLE);
                 tv_gobrand.setVisibility(View.GONE);
+                showFullWidthPicture(iv_brand, magazineDetailBean.magazine_info_a.bottom_img);
             }else{
                 tv_gobrand.setVisibility(View.VISIBLE);
                 tv_gobrand.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +347,8 @@
                     }
                 });
                 iv_brand.setVisibility(View.GONE);
+                // A hidden bottom image must not be loaded again by a retry.
+                failedPictures.remove(iv_brand);
             }
         } else if(obj instanceof Integer){
             HashMap<String, String> params = new HashMap<String, String>();
@@ -445,6 +391,66 @@
             mIsActive = true;
             isrequestFav = true;
             addFavorite(magazine_id);
+        }
+    }
+
+    /**
+     * Loads a picture at full screen width with its aspect ratio kept; an 800x1200 bitmap on a
+     * 1080-wide screen becomes 1080*1200/800 = 1620 tall. The view needs layout params already.
+     * Taps are off until the load fails.
+     */
+    private void showFullWidthPicture(ImageView picture, final String url) {
+        failedPictures.remove(picture);
+        picture.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        picture.setClickable(false);
+        bitmapUtils.display(picture, url, new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                ImageView iv = (ImageView) container;
+                iv.getLayoutParams().width = Constant.screenWidth;
+                iv.getLayoutParams().height = Constant.screenWidth*bitmap.getHeight()/bitmap.getWidth();
+                iv.setImageBitmap(bitmap);
+                iv.requestLayout();
+            }
+
+            @Override
+            public void onLoadFailed(View container, String s, Drawable drawable) {
+                markFailedPicture((ImageView) container, url, drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure image and lets a tap retry. Only the first recorded failure shows the
+     * hint. Blank addresses and images no longer on the screen are ignored.
+     */
+    private void markFailedPicture(ImageView picture, String url, Drawable failedImage) {
+        if(TextUtils.isEmpty(url) || isFinishing() || picture.getParent() == null || picture.getVisibility() != View.VISIBLE){
+            return;
+        }
+        picture.setImageDrawable(failedImage);
+        if(failedPictures.isEmpty()){
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+        failedPictures.put(picture, url);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPictures();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Loads every failed picture again. It walks a copy, since loading changes failedPictures.
+     */
+    private void retryFailedPictures() {
+        LinkedHashMap<ImageView, String> pictures = new LinkedHashMap<ImageView, String>(failedPictures);
+        failedPictures.clear();
+        for (ImageView picture:pictures.keySet()){
+            showFullWidthPicture(picture, pictures.get(picture));
         }
     }
 
